Restoring the original view after several pinch and pan gestures does not bring shapes back to where they were. The restore undoes all recorded offsets first and all recorded scales after that. This is only correct when every gesture except the first is a pure pan. A pan followed by a zoom leaves shapes misplaced.

Shapes that live only in the undo/redo or history stacks are never restored either, although each gesture moved them. Their cached stroke widths stay scaled, and the hill data is not refreshed afterwards.

Restoring must return every shape, stacked ones included, exactly to its original position and width.

Each finished gesture that had a board outline is baked into the shapes by closeZoomAndRoam. Pass 0 scales every shape about the origin by the ratio of the outline's bounds to the board size. Pass 1 then translates by the bounds' top-left corner. For one gesture, a point therefore goes from x to s·x + d. setCacheData appends that d and s to four parallel lists: cacheDx, cacheDy, cacheScaleX and cacheScaleY.

reScene is meant to undo all of that. It walks the live list, skips backgrounds, and applies every recorded negative offset in index order. In a second loop it applies every inverse scale. The field comment says the lists are replayed in reverse, but the loops run forward. The order does not matter anyway, because reScene groups all translations before all scales.

That grouping is only right for a single step. Two gestures give x → s2·(s1·x + d1) + d2 = s1·s2·x + s2·d1 + d2. The grouped inverse computes (x − d1 − d2)/(s1·s2). This equals the original only when s2 is 1, meaning every gesture after the first is a pure pan.

Here is a concrete case on a 1920-wide board. First a pan of +100 records (1, 100). Then a 1.5× pinch about the middle records (1.5, −480), because the outline's left edge becomes 960 − 1.5·960. A shape at x = 100 goes to 200 and then to −180. Today's reScene translates by −100 and +480, which gives 200, then divides by 1.5, which gives about 133.3 instead of 100. The reverse order, pinch first and pan second, happens to come back correctly.

Scale-about-origin followed by translate is closed under composition: applying (s, d) after a running total (S, T) gives (s·S, s·T + d). I fold the recorded steps oldest first into one total per axis and apply a single inverse to each shape: translate by −T, then scale by 1/S about the origin. With the example above, the fold gives S = 1.5 and T = 1.5·100 − 480 = −330. The shape at −180 becomes 150 and then 100, which is correct. For a single step, the fold equals the old behaviour exactly.

I also considered replaying the steps newest first and doing translate-then-scale per step. That is equally correct, but it costs two shape operations per recorded gesture per shape. The fold costs two per shape no matter how many gestures happened, and each operation probably walks every point of a stroke. The fold also keeps the floating-point error from growing with the number of gestures.

The four parallel lists only exist to be read by the same index, so I replace them with one list of small immutable step records. These hold dx, dy, scaleX and scaleY, plus one more fact the restore needs, described below. The lists are private, so nothing outside depends on them. The early-return condition in reScene becomes a single emptiness check with the same meaning.

The second gap is the stacked shapes. closeZoomAndRoam gathers every shape from undoAndRedoStack and historyStack into tempChangeShapes. Pass 0 then drops the ones that are also live, and the remainder receive the same scale and translate. reScene only touches the live list. After a restore, undoing brings back a shape still in zoomed coordinates, which lands in the wrong place.

The gathering is skipped when the whiteboard status is 3 or 4. So a stacked shape only received the steps recorded while the status allowed it. Each step therefore records whether it reached the stacks. reScene folds two totals: one from every step, used for live shapes, and one from only the stack-reaching steps, used for stacked shapes that are not live.

One inaccuracy remains. A shape that was live during a status-3 gesture and was stashed later will be reverted with the stack total. That misses the step it actually received. The current code has no per-shape history to do better, and today such shapes are not reverted at all.

Since the gathering loops are now needed in two places, I move them into one helper. The helper takes an optional exclusion list. closeZoomAndRoam passes none and keeps its current behaviour, where pass 0 removes live shapes from the stash. reScene excludes the live list so nothing is reverted twice. Backgrounds are skipped in both reScene loops, as before.

closeZoomAndRoam currently checks getStatus() three times: once when gathering and again before each of the two stash passes. I read it once into a local. That one value decides the gathering, the second pass and the flag stored in the step, so the three cannot disagree within one close.

Pass 0 also multiplies each shape's cache paint width by the x ratio. reScene never divides it back, so restored strokes would draw thicker or thinner than they were drawn. The revert divides the cache paint width by the folded x scale, which is the product of the factors that multiplied it.

I deliberately leave the live stroke, marker and mask paints alone. scale() multiplies them per step, but the user may have picked a new absolute width since then, and dividing would corrupt that choice. I also leave glScale, the GL offsets and totalScale alone. The Whiteboard owns resetScale and calls it itself.

A restore changes every shape's coordinates, just as closeZoomAndRoam does. Yet today only closeZoomAndRoam flags the drawing managers to rebuild their hill data. I move those flag assignments into a helper that both methods call, dropping the duplicated mSelectorManager line, which changes nothing. The class header comment is updated to describe the folded reversal.

A test should pin down several cases. Pan then pinch, and pinch then pan, must both return x = 100 exactly, within float tolerance. A single step must match the old result. A shape present only in the history stack must be restored. A step recorded at status 3 must not be reverted on stacked shapes. Cache paint widths must come back to their original values. A second reScene call must change nothing.

@@ -4,8 +4,8 @@
  * spread. Each move event either pans or scales the OpenGL preview and a board outline path. The
  * gesture ends on cancel, or when a pointer lifts with no more than two down. Then
  * closeZoomAndRoam reads the outline's final bounds and bakes them into every shape as a scale
- * followed by a translate, records them so reScene can reverse them, and a background task
- * rebuilds the hill data after a 100 ms delay.
+ * followed by a translate, records them as one step so reScene can fold all steps together and
+ * reverse them at once, and a background task rebuilds the hill data after a 100 ms delay.
  */
 package com.obnetec.umind.manager;
 
@@ -79,15 +79,32 @@
     private int dotWidth,dotHeight;
 
     //缓存移动参数
-    private List<Float> cacheDx = new ArrayList<>();
-    /**
-     * Together with cacheDx and the two scale lists, this gets one entry per finished gesture that
-     * had a board path. The index is shared across all four lists, and reScene replays them in
-     * reverse.
-     */
-    private List<Float> cacheDy = new ArrayList<>();
-    private List<Float> cacheScaleX = new ArrayList<>();
-    private List<Float> cacheScaleY = new ArrayList<>();
+    /**
+     * One entry per finished gesture that had a board path, oldest first. reScene folds them into a
+     * single transform and reverses it.
+     */
+    private final List<ZoomStep> zoomSteps = new ArrayList<>();
+
+    /**
+     * The transform one gesture baked into the shapes: each point (x, y) became
+     * (scaleX * x + dx, scaleY * y + dy). includesStash tells whether the shapes kept only in the
+     * undo/redo and history stacks received it as well.
+     */
+    private static final class ZoomStep {
+        final float dx;
+        final float dy;
+        final float scaleX;
+        final float scaleY;
+        final boolean includesStash;
+
+        ZoomStep(float dx, float dy, float scaleX, float scaleY, boolean includesStash) {
+            this.dx = dx;
+            this.dy = dy;
+            this.scaleX = scaleX;
+            this.scaleY = scaleY;
+            this.includesStash = includesStash;
+        }
+    }
 
     /**
      * Center movement, in pixels on either axis, above which a move event pans instead of scaling.
@@ -512,25 +529,11 @@
             return;
         }
 
-        // At status 3 or 4, neither stack is gathered and the second pass below does not run.
-        if(whiteboard.getStatus() != 3 && whiteboard.getStatus() != 4) {
-            // The contains check keeps each shape once, even when it sits in several stack
-            // entries.
-            for (int i = 0; i < whiteboard.getShapeManager().undoAndRedoStack.size(); i++) {
-                for (BaseShape baseShape : whiteboard.getShapeManager().undoAndRedoStack.get(i)) {
-                    if (!tempChangeShapes.contains(baseShape)) {
-                        tempChangeShapes.add(baseShape);
-                    }
-                }
-            }
-
-            for (int i = 0; i < whiteboard.getShapeManager().historyStack.size(); i++) {
-                for (BaseShape baseShape : whiteboard.getShapeManager().historyStack.get(i)) {
-                    if (!tempChangeShapes.contains(baseShape)) {
-                        tempChangeShapes.add(baseShape);
-                    }
-                }
-            }
+        // At status 3 or 4, neither stack is gathered and the second pass below does not run. The
+        // status is read once, so the gathering, the second pass and the recorded step agree.
+        final boolean includeStash = whiteboard.getStatus() != 3 && whiteboard.getStatus() != 4;
+        if(includeStash) {
+            collectStashedShapes(tempChangeShapes, null);
         }
 
         // For example, a 1920×1080 board zoomed 1.5× about (960,540) gives left -480, top -270 and
@@ -539,7 +542,7 @@
         boardPath.computeBounds(rectF,false);
 
         // The transform is recorded before it is applied, so reScene can reverse it.
-        setCacheData(rectF);
+        setCacheData(rectF, includeStash);
 
 
         //初始放缩偏移
@@ -562,7 +565,7 @@
             // flags.
             while (true){
                 if (allDone(isOK)) {
-                    if(whiteboard.getStatus() != 3 && whiteboard.getStatus() != 4) {
+                    if(includeStash) {
                         // The flags are reset so the same array can track the second set of tasks,
                         // which apply this pass to the stashed shapes.
                         isOK[3] = false;
@@ -605,13 +608,46 @@
         Constant.OpenGLConstant.openGLRenderer.setGraphicsList(null);
         Constant.OpenGLConstant.openGLSurfaceView.requestRender();
 
-        // Each drawing manager is told to rebuild its hill data, because every shape's coordinates
-        // have changed.
+        markHillsForRebuild();
+    }
+
+    /**
+     * Tells each drawing manager to rebuild its hill data, because every shape's coordinates have
+     * changed.
+     */
+    private void markHillsForRebuild(){
         if(whiteboard.mEraserManager!=null && whiteboard.mEraserManager.mEraserAction != null) whiteboard.mEraserManager.mEraserAction.needToRebuildHill = true;
         if(whiteboard.mSelectorManager!=null) whiteboard.mSelectorManager.needToRebuildHill = true;
         if(whiteboard.mDrawManager!=null) whiteboard.mDrawManager.needToRebuildHill = true;
-        if(whiteboard.mSelectorManager!=null) whiteboard.mSelectorManager.needToRebuildHill = true;
         if(whiteboard.mShapeDrawManager!=null) whiteboard.mShapeDrawManager.setNeedToRebuildHill(true);
+    }
+
+    /**
+     * Adds the shapes from the undo/redo and history stacks to target. The contains check keeps
+     * each shape once, even when it sits in several stack entries. Shapes in exclude, which may be
+     * null, are left out.
+     */
+    private void collectStashedShapes(List<BaseShape> target, List<BaseShape> exclude){
+        for (int i = 0; i < whiteboard.getShapeManager().undoAndRedoStack.size(); i++) {
+            for (BaseShape baseShape : whiteboard.getShapeManager().undoAndRedoStack.get(i)) {
+                addStashedShape(target, exclude, baseShape);
+            }
+        }
+
+        for (int i = 0; i < whiteboard.getShapeManager().historyStack.size(); i++) {
+            for (BaseShape baseShape : whiteboard.getShapeManager().historyStack.get(i)) {
+                addStashedShape(target, exclude, baseShape);
+            }
+        }
+    }
+
+    private static void addStashedShape(List<BaseShape> target, List<BaseShape> exclude, BaseShape baseShape){
+        if (exclude != null && exclude.contains(baseShape)) {
+            return;
+        }
+        if (!target.contains(baseShape)) {
+            target.add(baseShape);
+        }
     }
 
     /**
@@ -683,49 +719,87 @@
     }
 
     /**
-     * Appends one offset and one scale pair per axis, sharing the same index across all four
-     * lists.
-     */
-    private void setCacheData(RectF rectF){
+     * Appends one step holding the offset and the scale per axis that this gesture bakes into the
+     * shapes, and whether the stashed shapes receive it too.
+     */
+    private void setCacheData(RectF rectF, boolean includesStash){
         float currentWidth = rectF.width();
         float currentHeight = rectF.height();
 
         float scaleWidth = currentWidth / Constant.GlobalConstant.WIDTH;
         float scaleHeight = currentHeight / Constant.GlobalConstant.HEIGHT;
 
-        cacheDx.add(rectF.left - 0);//数据还原需要减去这个距离
-        cacheDy.add(rectF.top - 0);
-
-        cacheScaleX.add(scaleWidth);
-        cacheScaleY.add(scaleHeight);
-    }
-
-    /**
-     * Reverses the recorded transforms on every shape except backgrounds: first all translations,
-     * then all inverse scales. With one entry of scale 1.5 and offset -480, x = 100 becomes -330,
-     * then 150, then 100. All caches are cleared afterwards, so a second call does nothing.
+        //数据还原需要减去这个距离
+        zoomSteps.add(new ZoomStep(rectF.left - 0, rectF.top - 0, scaleWidth, scaleHeight, includesStash));
+    }
+
+    /**
+     * Undoes every recorded gesture on every shape except backgrounds. The steps are folded into one
+     * scale and offset per axis, and its inverse is applied: first the offset, then the scale. For
+     * example, a pan of 100 followed by a 1.5× pinch about the middle of a 1920-wide board records
+     * (1, 100) and (1.5, -480), which fold into (1.5, -330). A shape at x = 100 went to 200 and then
+     * -180; -180 becomes 150 and then 100 again. Shapes kept only in the undo/redo and history
+     * stacks get the inverse of the steps that reached them, and cache paint widths are divided
+     * back. The steps are cleared afterwards, so a second call does nothing.
      */
     public void reScene(){
-        if(!cacheDx.isEmpty() || !cacheDy.isEmpty() || !cacheScaleX.isEmpty() || !cacheScaleY.isEmpty()) {
-            List<BaseShape> bgs = whiteboard.mShapeManager.getAllList();
-            for(BaseShape c : bgs){
-                if(c instanceof BackgroundShape) continue;
-                for(int i = 0;i < cacheDx.size();i++){
-                    c.translate(-cacheDx.get(i),-cacheDy.get(i));
-                }
-            }
-            for(BaseShape c : bgs){
-                if(c instanceof BackgroundShape) continue;
-                for(int i = 0;i < cacheDx.size();i++){
-                    c.scale(1 / cacheScaleX.get(i),1 / cacheScaleY.get(i),0,0);
-                }
-            }
-
-            whiteboard.invalidate_();
-            cacheDx.clear();
-            cacheDy.clear();
-            cacheScaleX.clear();
-            cacheScaleY.clear();
+        if(zoomSteps.isEmpty()){
+            return;
+        }
+        float[] liveTotal = composeSteps(false);
+        float[] stashTotal = composeSteps(true);
+
+        List<BaseShape> bgs = whiteboard.mShapeManager.getAllList();
+        List<BaseShape> stashed = new ArrayList<>();
+        collectStashedShapes(stashed, bgs);
+
+        for(BaseShape c : bgs){
+            if(c instanceof BackgroundShape) continue;
+            revertShape(c, liveTotal);
+        }
+        for(BaseShape c : stashed){
+            if(c instanceof BackgroundShape) continue;
+            revertShape(c, stashTotal);
+        }
+
+        whiteboard.invalidate_();
+        zoomSteps.clear();
+        markHillsForRebuild();
+    }
+
+    /**
+     * Folds the recorded steps, oldest first, into {scaleX, scaleY, dx, dy}. Applying a step
+     * (s, d) after a total (S, T) gives (s * S, s * T + d). With stashOnly set, steps that left the
+     * stashed shapes alone are skipped.
+     */
+    private float[] composeSteps(boolean stashOnly){
+        float scaleX = 1;
+        float scaleY = 1;
+        float dx = 0;
+        float dy = 0;
+        for (ZoomStep step : zoomSteps) {
+            if (stashOnly && !step.includesStash) {
+                continue;
+            }
+            dx = step.scaleX * dx + step.dx;
+            dy = step.scaleY * dy + step.dy;
+            scaleX *= step.scaleX;
+            scaleY *= step.scaleY;
+        }
+        return new float[]{scaleX, scaleY, dx, dy};
+    }
+
+    /**
+     * Applies the inverse of a folded total to one shape, mirroring the forward passes in reverse:
+     * the offset is removed first, then the scale about the origin, and the cache paint width is
+     * divided by the x scale that multiplied it.
+     */
+    private void revertShape(BaseShape shape, float[] total){
+        shape.translate(-total[2], -total[3]);
+        shape.scale(1 / total[0], 1 / total[1], 0, 0);
+        SerPaint serPaint = shape.getCachePaint();
+        if (serPaint != null) {
+            serPaint.setStrokeWidth(serPaint.getStrokeWidth() / total[0]);
         }
     }
 }
